When a suite element carries a ChallengeFormat, its encoding, minimum and maximum length and check digit setting are read and then thrown away, so a caller cannot tell what challenges the key allows. The check digit setting of a ResponseFormat is lost too. Make all of these available on the parsed configuration, and let a caller ask whether a challenge of a given length is within the limits. Also, a malformed Min, Max or Length currently fails silently and cuts the element short. It should be printed, treated as missing, and not stop the remaining attributes from being read.

The ChallengeFormat branch of parseSuite creates a ChallengeFormat, runs its parse and then drops the reference. The ResponseFormat branch right after it does the same kind of work for its own element, but SuiteConfig has a public responseFormat field for that result and nothing equivalent for the challenge. Once parseSuite returns, nothing on the object shows that a ChallengeFormat element was there.

Keeping the reference would not be enough, because the nested class stores nothing either. Its parse calls Encoding.fromString, Long.parseLong on Min and Max, and Boolean.parseBoolean on CheckDigits, and ignores every result. So there are two losses in a row: the values vanish inside the nested parser, and the empty holder vanishes in the outer one. ResponseFormat has a smaller version of the same hole, since it stores encoding and length but parses CheckDigits into nowhere.

This matters because the challenge limits are the part of the configuration that a caller needs before any response is computed. KeyEntry holds a SuiteConfig as its algorithmParameters and fills one through parseSuite, so the parsed object is where such a caller would look. Without the limits, code that prompts for a challenge has to guess the permitted length or read the XML a second time.

The second weakness sits in the same lines. A Min of "six" makes Long.parseLong throw NumberFormatException. The existing comment says that the return in finally discards it and leaves the parser inside the element. As long as the values are discarded that costs nothing visible, but once they are kept it means one bad Min also loses Max and CheckDigits, with no output to explain why. Storing the values without dealing with this would make the new data unreliable in exactly the case where someone would be trying to understand it.

I follow the shape ResponseFormat already has: public fields on the nested class, and a public challengeFormat field on SuiteConfig next to responseFormat, assigned right after the nested parse. Getters or a separate limits object would be a second style for the same kind of data. The field is null when no ChallengeFormat element has been read, which separates "no format given" from a format whose limits are 0.

For the attributes I want one place that decides what absent, empty and malformed mean. The null and empty test is currently repeated for every attribute except Encoding in both nested parsers, and adding a try block around each number would make that worse. Two private static helpers on SuiteConfig, readLong and readBoolean, can serve both nested classes. Each takes the attribute name and a fallback, and readLong catches NumberFormatException itself, prints it with printStackTrace, and returns the fallback.

The alternative is to add a NumberFormatException catch beside the existing catches in each parse method. That would print the error, but control would already have left the loop, so the later attributes would still be skipped and the parser would still stop partway through. Catching at the level of a single attribute is what lets the rest of the element be read.

The fallback is the field's current value and not a literal 0. Today ResponseFormat only assigns length when the attribute is present and non-empty, so an instance parsed twice keeps its earlier length if the second element has none. Passing this.length preserves that, and a new instance still ends up with 0. I use the same rule for min, max and both checkDigits fields so that the two classes behave alike.

Take a ChallengeFormat with Min="6", Max="8" and CheckDigits="true". Under the present lines the numbers 6 and 8 and the value true are computed and discarded, and the caller gets nothing. Under the new lines challengeFormat is set with min 6, max 8 and checkDigits true, so acceptsLength(7) gives true while acceptsLength(5) and acceptsLength(9) give false.

Now take a ResponseFormat with Length="eight" and CheckDigits="true". At present the exception is swallowed without a trace, length stays 0 on a new object, and CheckDigits is never reached. With readLong the exception is printed, length is still 0, and checkDigits becomes true. The parser then carries on to the element's end tag instead of stopping where the bad attribute was. The length a caller sees is therefore unchanged; what differs is the printed error and the flag.

The range check belongs on ChallengeFormat, since it owns both bounds. Both ends are inclusive. A max of 0 has to mean that there is no upper limit, because 0 is also what an absent or malformed Max leaves behind, and rejecting every non-empty challenge in that case would be useless. A min of 0 needs no special handling. If a document gives a Min above a non-zero Max, no length passes, which I think is the honest answer. The method takes a length and not the challenge text, because how a challenge is counted probably depends on its encoding, and that decision should stay with the caller.

For CheckDigits I accept "1" as well as "true", because both are legal spellings of true for an XML boolean and Boolean.parseBoolean only knows the second. Nothing depends on the old interpretation, since that result was never stored. Any other non-empty text, apart from "true" in a different letter case, reads as false, as parseBoolean already has it.

Encoding.fromString stays the first call in both parsers, with the same argument as now. Whether it throws or returns null for a missing or unknown name still has to be checked. If it throws, the numbers after it are skipped just as they are today, so the promise about malformed values covers Min, Max and Length only. The comments need care too: the opening description lists what is parsed and must include the challenge format, the nested class descriptions must say what is held, and the remarks about a swallowed NumberFormatException stop being true.

Tests should pin down a full ChallengeFormat with all its values, a suite without one leaving challengeFormat null, and acceptsLength at 5, 6, 8 and 9 for limits of 6 and 8, plus a large length when Max is absent. A malformed Min followed by a valid Max and CheckDigits should keep the latter two, and a malformed Length should leave 0 with the flag still read. One more case should put a ResponseFormat after a ChallengeFormat with a bad Min, to confirm that the outer loop still picks it up.

@@ -1,9 +1,10 @@
 /*
- * Parses a suite configuration element from an XML pull parser into a suite name, a response
- * format and any number of extension entries. The outer loop walks the element's children and
- * hands the shared parser to nested parsers. Each nested parser advances the parser through its
- * own element, and then the outer loop continues with next(). Parse errors are printed, and the
- * object is returned with whatever was read up to that point.
+ * Parses a suite configuration element from an XML pull parser into a suite name, a challenge
+ * format, a response format and any number of extension entries. The outer loop walks the
+ * element's children and hands the shared parser to nested parsers. Each nested parser advances
+ * the parser through its own element, and then the outer loop continues with next(). Parse errors
+ * are printed, and the object is returned with whatever was read up to that point. A malformed
+ * number in a format attribute is printed and then treated as if the attribute were absent.
  */
 package app.token.keys;
 
@@ -20,6 +21,11 @@
 public final class SuiteConfig implements XmlCodable {
 
     public String suite;
+    /**
+     * Describes the challenges the suite allows. Null when no ChallengeFormat element has been
+     * read.
+     */
+    public ChallengeFormat challengeFormat;
     public ResponseFormat responseFormat;
     /**
      * This is replaced with a new empty list on each parseSuite call, so entries from an earlier
@@ -28,6 +34,38 @@
     public List<ApplicationNames> extensions;
 
     public SuiteConfig() {
+    }
+
+    /**
+     * Reads a numeric attribute of the element the parser is on. An absent or empty attribute
+     * gives the fallback. A value that is not a number is printed as an error and also gives the
+     * fallback, so the attributes after it can still be read.
+     */
+    private static long readLong(final XmlPullParser parser, final String name,
+                                 final long fallback) {
+        final String value = parser.getAttributeValue(null, name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean attribute of the element the parser is on. An absent or empty attribute
+     * gives the fallback. XML allows both "true" and "1" for true.
+     */
+    private static boolean readBoolean(final XmlPullParser parser, final String name,
+                                       final boolean fallback) {
+        final String value = parser.getAttributeValue(null, name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     public SuiteConfig parseSuite(final XmlPullParser parser) {
@@ -48,6 +86,7 @@
                         // The nested parse moves the shared parser to the end of the
                         // ChallengeFormat element before the outer loop continues.
                         fmt.parse(parser);
+                        this.challengeFormat = fmt;
                     } else if ("ResponseFormat".equals(parser.getName())) {
                         final ResponseFormat fmt = new ResponseFormat();
                         fmt.parse(parser);
@@ -84,10 +123,29 @@
     }
 
     /**
-     * Reads the attributes of a ChallengeFormat element, then advances the parser to its end tag
-     * so the caller continues after it.
+     * Holds the encoding, length limits and check digit flag read from a ChallengeFormat
+     * element's attributes. Parsing advances the parser to the element's end tag so the caller
+     * continues after it.
      */
     public static final class ChallengeFormat implements XmlCodable {
+
+        public Encoding encoding;
+
+        /**
+         * The shortest challenge allowed. Stays 0 when Min is absent, empty or not a number.
+         */
+        public long min;
+
+        /**
+         * The longest challenge allowed. Stays 0 when Max is absent, empty or not a number, which
+         * acceptsLength takes as no upper limit.
+         */
+        public long max;
+
+        /**
+         * Stays false when CheckDigits is absent or empty.
+         */
+        public boolean checkDigits;
 
         public ChallengeFormat() {
         }
@@ -100,21 +158,12 @@
                     // Only the element's own start tag is handled, so its attributes are read once
                     // and any child elements are passed over.
                     if (eventType == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
-                        Encoding.fromString(parser.getAttributeValue(null, "Encoding"));
-                        final String min = parser.getAttributeValue(null, "Min");
-                        if (min != null && !min.isEmpty()) {
-                            // A non-numeric Min or Max throws NumberFormatException, which the
-                            // return in finally discards, leaving the parser inside this element.
-                            Long.parseLong(min);
-                        }
-                        final String max = parser.getAttributeValue(null, "Max");
-                        if (max != null && !max.isEmpty()) {
-                            Long.parseLong(max);
-                        }
-                        final String checkDigits = parser.getAttributeValue(null, "CheckDigits");
-                        if (checkDigits != null && !checkDigits.isEmpty()) {
-                            Boolean.parseBoolean(checkDigits);
-                        }
+                        this.encoding = Encoding.fromString(parser.getAttributeValue(null, "Encoding"));
+                        // A non-numeric Min or Max is printed by readLong and keeps the prior
+                        // value, so the attributes after it are still read.
+                        this.min = readLong(parser, "Min", this.min);
+                        this.max = readLong(parser, "Max", this.max);
+                        this.checkDigits = readBoolean(parser, "CheckDigits", this.checkDigits);
                     }
                     eventType = parser.next();
                 }
@@ -137,19 +186,34 @@
             return this.parse(parser);
         }
 
-    }
-
-    /**
-     * Holds the encoding and length read from a ResponseFormat element's attributes.
+        /**
+         * Tells whether a challenge of the given length is within the limits, both inclusive. The
+         * length must be counted the way the encoding requires. A max of 0 means no upper limit.
+         */
+        public boolean acceptsLength(final long challengeLength) {
+            return challengeLength >= this.min
+                    && (this.max == 0 || challengeLength <= this.max);
+        }
+
+    }
+
+    /**
+     * Holds the encoding, length and check digit flag read from a ResponseFormat element's
+     * attributes.
      */
     public static final class ResponseFormat implements XmlCodable {
 
         public Encoding encoding;
 
         /**
-         * Stays 0 when Length is absent or empty; for example, Length="8" gives 8.
+         * Stays 0 when Length is absent, empty or not a number; for example, Length="8" gives 8.
          */
         public long length;
+
+        /**
+         * Stays false when CheckDigits is absent or empty.
+         */
+        public boolean checkDigits;
 
         public ResponseFormat() {
         }
@@ -163,17 +227,10 @@
                         // Encoding.fromString receives null when the Encoding attribute is
                         // missing.
                         this.encoding = Encoding.fromString(parser.getAttributeValue(null, "Encoding"));
-                        final String len = parser.getAttributeValue(null, "Length");
-                        if (len != null && !len.isEmpty()) {
-                            // A non-numeric Length throws NumberFormatException, which the finally
-                            // return swallows, so length keeps its prior value and the parser
-                            // stops partway through the element.
-                            this.length = Long.parseLong(len);
-                        }
-                        final String checkDigits = parser.getAttributeValue(null, "CheckDigits");
-                        if (checkDigits != null && !checkDigits.isEmpty()) {
-                            Boolean.parseBoolean(checkDigits);
-                        }
+                        // A non-numeric Length is printed by readLong and keeps the prior value,
+                        // so CheckDigits is still read.
+                        this.length = readLong(parser, "Length", this.length);
+                        this.checkDigits = readBoolean(parser, "CheckDigits", this.checkDigits);
                     }
 
                     eventType = parser.next();
